The response mappers for adding an upload part are hard to read. Both live as anonymous entries in one positional array. The default Result Format and the file's comments refer to them as "the first entry" and "the second". The Jolt shift spec is crammed onto a single line, so it is hard to check which JSON property lands in which column. The mappers should be declared so that each one can be recognised by name and each column lines up visibly with its source property. The choices shown, their order, the default and the produced tables must not change.

Today every response mapper for this node is built inline inside the `MAPPERS` array initializer. The structured-table mapper is a `TransformToTableMapper.Builder` chain and the raw-response mapper is a `SimpleResponseMapper.Builder` chain. Nothing names them. The rest of the class reaches them by position. The `resultFormat` field defaults to `MAPPERS[0].identifier()`, and the header comment explains `MAPPERS` as "the first entry builds a four-column structured table and the second returns the raw body". A reader has to count array slots to learn which mapper is the default.

The Jolt spec has the same problem. It sits in a text block but fills one long line: `[{"operation":"shift","spec":{"id":"rows[0][0]","created_at":"rows[0][1]","upload_id":"rows[0][2]","object":"rows[0][3]"}}]`. The javadoc above `MAPPERS` says the shift column indices must match the order of the `addBodyColumn` calls. Checking that means reading a dense one-liner and matching indices by eye against four builder calls several lines further down. The only marker there is the generic "// Column for each property" comment. That coupling is the most fragile part of the file, and it is the hardest part to read.

I want to replace the positional idiom with named constants: one for the structured table and one for the raw body. `MAPPERS` then becomes a short list of those two names. The default in `resultFormat` can refer to the structured-table constant directly instead of `MAPPERS[0]`, which states the intent rather than a slot number. The header comment then describes `MAPPERS` by what it lists, not by "first" and "second".

For the Jolt spec I want one property per line, so that `"id"`, `"created_at"`, `"upload_id"` and `"object"` each sit beside their `rows[0][n]` target. Each `addBodyColumn` call should get a short comment naming the index it receives. Reading down the builder, Id pairs with `rows[0][0]`, Created At with `rows[0][1]`, Upload Id with `rows[0][2]` and Object with `rows[0][3]`, and the spec above shows the same pairing.

The obvious way to lay the spec out is pretty-printed JSON across several text block lines. I am wary of that, because it changes the string value. `ResponseMapper.identifier()` is what `resultFormat` stores, and `NodeParametersUtils.ResponseMapperMigration` suggests those identifiers end up in saved settings. I cannot rule out that a `TransformToTableMapper` derives its identifier from its configuration, including the spec text. If it does, inserting whitespace would silently change the stored value and break existing workflows. That still has to be checked, and I would rather not depend on the answer.

So I keep the spec value identical, character for character, and use the text block line-continuation escape. A backslash at the end of a line suppresses the newline. Incidental indentation is stripped before escapes are processed, so continuation lines that share the block's indentation contribute no extra characters.

I put every content line at exactly the same indentation. The old block's single content line had its leading tabs stripped as incidental whitespace, because the closing delimiter sits on that same line. In the new block the minimum indentation is likewise shared by all content lines, so all of it is stripped. The lines `[{"operation":"shift","spec":{\`, `"id":"rows[0][0]",\`, `"created_at":"rows[0][1]",\`, `"upload_id":"rows[0][2]",\` and `"object":"rows[0][3]"}}]` then join into the same single-line string as before. Nothing before any backslash is trailing whitespace, so the stripping of trailing blanks does not touch the commas or braces either.

Declaration order matters for the static fields. Java rejects a static initializer that reads a later static field by simple name. `STRUCTURED_TABLE_MAPPER` and `RAW_RESPONSE_MAPPER` therefore have to be declared before `MAPPERS`. Order inside the array also matters: the choices provider returns `MAPPERS` as is, so the dialog lists the choices in array order. The structured table stays first and the raw response second.

The instance initializer of `resultFormat` reads a static field that is declared further down. That is already the case today with `MAPPERS[0]`, and it is legal because static initialization finishes before any instance exists.

The same objects end up in the array as before. `getResponseMapper`, which streams over `MAPPERS` and matches on `identifier()`, behaves exactly as now. The choices provider, which returns the same array, is also untouched. The javadoc describing the column mapping moves from `MAPPERS` to the structured-table constant, where it now belongs. I keep its worked example and reword only the lead so that it matches the per-line layout. `MAPPERS` gets a short comment saying it fixes the dialog order and that the structured table comes first and is the default.

Consider the response body {"id":"p1","created_at":1700,"object":"upload.part"}. Under the present lines the shift puts "p1" at `rows[0][0]`, 1700 at `rows[0][1]` and "upload.part" at `rows[0][3]`. That gives Id p1, Created At 1700, Upload Id empty and Object upload.part. Under the new lines the spec string is byte-identical and the columns are added in the same order with the same names and types, so the row is the same.

A freshly created node shows the same default in both versions. Today `resultFormat` is `MAPPERS[0].identifier()`. After the change it is `STRUCTURED_TABLE_MAPPER.identifier()`, and `MAPPERS[0]` is that very object, so the identifier matches.

Nothing outside the mapper area needs to move. The factory only registers this class as the parameters class, and none of the names it or the dialog framework relies on change: the class name, the field names `uploadId`, `data` and `resultFormat`, and the overridden methods all stay. The new constants are private.

A test should pin down three things. First, the first element of `MAPPERS` and the default `resultFormat` refer to the structured-table mapper, and the second element is the raw-body mapper. Second, the Jolt spec passed to the builder equals the old single-line string exactly, which guards the continuation lines against a stray space being introduced later. Third, mapping the sample body above still yields the four columns Id, Created At, Upload Id and Object with the values given.

@@ -2,8 +2,9 @@
  * Holds the dialog settings for adding an upload part and supplies them to the shared HTTP node
  * model. The upload id becomes the upload_id path parameter. The data setting is a local file path
  * that is sent as a multipart field named data, so getJsonBody has nothing to return. Result
- * Format stores a mapper identifier that getResponseMapper resolves against MAPPERS: the first
- * entry builds a four-column structured table and the second returns the raw body.
+ * Format stores a mapper identifier that getResponseMapper resolves against MAPPERS, which lists
+ * STRUCTURED_TABLE_MAPPER (a four-column structured table, also the default) followed by
+ * RAW_RESPONSE_MAPPER (the raw body).
  */
 package com.bratavan.nodes.openai.v1.operation.adduploadpart;
 
@@ -63,26 +64,44 @@
 			""")
 	@Migration(NodeParametersUtils.ResponseMapperMigration.class)
 	@ChoicesProvider(AddUploadPartNodeParametersResponseMapperChoicesProvider.class)
-	String resultFormat = MAPPERS[0].identifier();
+	String resultFormat = STRUCTURED_TABLE_MAPPER.identifier();
 
 	/**
-	 * The Jolt shift column indices must match the order of the addBodyColumn calls: id to 0,
-	 * created_at to 1 as a long, upload_id to 2 and object to 3. For example,
-	 * {"id":"p1","created_at":1700,"object":"upload.part"} gives Id p1, Created At 1700 and Object
-	 * upload.part, with Upload Id empty.
+	 * Maps the upload part to one row. Each shift target names the column index of the matching
+	 * addBodyColumn call below: id to 0, created_at to 1 as a long, upload_id to 2 and object to 3.
+	 * For example, {"id":"p1","created_at":1700,"object":"upload.part"} gives Id p1, Created At
+	 * 1700 and Object upload.part, with Upload Id empty.
+	 *
+	 * The spec lines end in a line continuation and share one indentation, so the spec string
+	 * stays a single line without any added whitespace.
 	 */
-	private static final ResponseMapper[] MAPPERS = { //
-			new TransformToTableMapper.Builder() //
-					.useJoltMapping("""
-						[{"operation":"shift","spec":{"id":"rows[0][0]","created_at":"rows[0][1]","upload_id":"rows[0][2]","object":"rows[0][3]"}}]""") //
-					// Column for each property
-					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Upload Id", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec()) //
-					.build(), //
-			new SimpleResponseMapper.Builder().withBody().build() //
-	};
+	private static final ResponseMapper STRUCTURED_TABLE_MAPPER = new TransformToTableMapper.Builder() //
+			.useJoltMapping("""
+					[{"operation":"shift","spec":{\
+					"id":"rows[0][0]",\
+					"created_at":"rows[0][1]",\
+					"upload_id":"rows[0][2]",\
+					"object":"rows[0][3]"}}]""") //
+			// rows[0][0]
+			.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+			// rows[0][1]
+			.addBodyColumn(new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE).createSpec()) //
+			// rows[0][2]
+			.addBodyColumn(new DataColumnSpecCreator("Upload Id", StringCell.StringCellFactory.TYPE).createSpec()) //
+			// rows[0][3]
+			.addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec()) //
+			.build();
+
+	/**
+	 * Returns the response body as it is.
+	 */
+	private static final ResponseMapper RAW_RESPONSE_MAPPER = new SimpleResponseMapper.Builder().withBody().build();
+
+	/**
+	 * All Result Format choices in the order the dialog lists them; the structured table comes
+	 * first and is the default.
+	 */
+	private static final ResponseMapper[] MAPPERS = { STRUCTURED_TABLE_MAPPER, RAW_RESPONSE_MAPPER };
 
 	/**
 	 * Exposes the same MAPPERS array to the dialog, so every choice shown there resolves in
